The container tests only cover one fill-then-drain pass. Heaps are filled completely and then emptied. Stacks and queues take 50 pushes followed by 50 pops. The list, matrix, bit set and array get a few spot checks. So nothing tests a container that is partly full, emptied and refilled. Nothing tests a queue whose front keeps moving, a list changed at both ends, bit fields packed edge to edge, or arrays edited at random. The class description promises an ArrayDeque comparison that never happens. The tests should cover these mixed sequences against the standard collections, so bugs that only appear after mixed operations are caught.

The heap test pushes 300 keys into four heaps and a PriorityQueue, then pops until the queue is empty and compares the tops at every pop. That checks ordering well, but only along one path: the heaps grow to 300 items and then shrink monotonically to zero. A heap that mishandles a push arriving after pops, or that leaves stale state behind once it has been emptied and is used again, passes this test. Those are exactly the situations where an array-backed heap's size bookkeeping tends to go wrong.

The stacks-and-queues test has the same shape. All four containers get 0 to 49, then at step i the stacks must show 49 - i and the queues i. For the array-based queue built with arguments 2 and 2, the front index only ever moves forward from a state where every slot is full. It is never asked to push after the front has advanced. A circular or sliding layout is most fragile in exactly that case, when the back has to reuse or make room for space freed at the front. The class javadoc says stacks and queues are checked "against ArrayDeque", and ArrayDeque is imported, but nothing uses it.

The list part of the same test adds -1 at the head, removes one tail and checks the count, head and tail once. The matrix check sets one cell and reads two. That does not show that the 12 cells of a 3 by 4 matrix are distinct; an index formula that swaps the roles of row and column could still pass. The bit set writes two fields and one bit at scattered positions, so a field write that spills one bit into its neighbour goes unnoticed. The array test is a fixed script of a few resizes and removals. Its quickSort sees five distinct values only, with no duplicates and no already sorted input.

My plan is to keep every existing assertion exactly as it is and add cases that drive the same containers through mixed sequences. At each step the new tests compare against a standard collection that receives the same operations. I considered extending the existing loops in place, for example by pushing again midway through the drain in the stacks test. That would muddle the simple LIFO and FIFO statements those tests make and their step-i comments. Separate methods keep each failure message pointing at one kind of behaviour.

For the heaps I add a method that runs 2000 steps with the same four constructors as the existing test, so the capacities and growth settings stay comparable. A step pushes when the PriorityQueue is empty or when a coin flip says so, and pops otherwise. That makes the size a random walk held off zero, and it returns to zero repeatedly. After every step the test asserts that each heap's isEmpty agrees with the queue. When the queue is non-empty, every heap's top must equal peek, and the valued heaps must also hand back "v" plus the key through the reused Ref holder. Keys come from 0 to 49, which gives plenty of duplicates. As in the existing test, values derive from keys, so the tie order does not matter.

For stacks and queues I add a method comparing TStack and TAStack against an ArrayDeque used as a stack, and TQueue and TAQueue against an ArrayDeque used as a FIFO. It reuses the constructor arguments 2 and 2. Pushes and pops come from the same biased coin and push the step number, so each value is unique and a wrong element is obvious. Both reference deques see identical operation counts, so one emptiness check guards the top comparisons. For example, with pushes at steps 0, 1 and 2 and a pop at step 3, the stacks must then show 1 and the queues 1. If step 4 pushes and step 5 pops, the stacks show 1 again and the queues show 2. The queue has to push at the back after its front has moved, which the current test never requires.

For TList I add a method that picks among addHead, addTail and removeTail with equal chance over 1000 steps. The reference is an ArrayDeque using addFirst, addLast and removeLast. After each step getCount must equal the deque's size, and getHead and getTail must equal its first and last elements. I only remove when the reference is non-empty, because removeTail on an empty list is not something the current tests define. At the end the list is drained from the tail, and the head is checked each time until the count reaches 0. This checks that removing the last remaining node leaves a consistent empty list. TSList is only exercised through addTail and getTail today, so I feed it the same tail additions and check that its tail follows them, without assuming any other method.

For the matrix, after the existing two checks, I write i * 10 + j into every cell for rows 0 to 2 and columns 0 to 3. That matches the bounds implied by the existing setAt(2, 3, 9) on a 3 by 4 matrix. Then I read every cell back. Any two positions sharing storage would leave one cell showing the other's value. For instance, cell (1, 3) must now read 13, where the existing assertion read 0 before the fill.

For the bit set I use a fresh BitSet of 32 bits packed edge to edge with fields of widths 3, 5, 8, 4, 7 and 5. These sum to exactly 32. The values 0b101, 0, 0b11111111, 0b1001, 0 and 0b11011 put all-zero fields next to all-ones and mixed fields, so a write that touches one bit too many or too few flips a neighbour. Each field must read back whole through getKBits. Each bit must also read back through getBit with the highest bit first, the convention the existing comment states for setKBits(3, 5, 0b10110), where bit 3 is 1 and bit 4 is 0. Under that rule the first field 0b101 at position 0 gives bits 0, 1 and 2 as 1, 0 and 1. The 8-bit field at position 8 must read 1 at positions 8 through 15, while positions 3 to 7 and 20 to 26 must stay 0.

For TArray I add a method, with the same 10000 millisecond timeout as the existing array test, that mirrors an ArrayList over 1000 steps. Appends are twice as likely as the other operations. The others are a single-index removeAt at a random valid position and a setSize to a random size from 1 up to three beyond the current size. Shrinking trims the reference from the end, and growing pads it with nulls, as the existing test shows setSize(4) does after setSize(3). Both removeAt and setSize must return true. After every step items must equal the reference list, so null slots left by growth and later removed are covered too. I avoid the two-argument removeAt here. The existing case only pins one call, and I do not want to rest a random test on my reading of its second argument. I also avoid setSize(0), which the current lines never call.

The quickSort case at the end of the existing array test gains a second array of 200 keys drawn from 0 to 19. That gives many repeats, which is where a partition loop can overrun or fail to terminate. The expected result is a copy sorted with List.sort and natural ordering. The array is then sorted a second time and must be unchanged, which covers already sorted input, the classic worst case for a naive pivot. The existing timeout guards against a hang in either sort.

Finally, the file's opening comment and the class javadoc have to describe what is now checked. The stacks, queues and the list really are compared against ArrayDeque and the array against ArrayList, and the sequences are mixed rather than fill-then-drain. No new imports are needed: ArrayDeque, ArrayList, List, PriorityQueue, Random and Ref are already imported. Every container method I call is already called in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's containers against standard ones fed the same input: four heaps against a
- * PriorityQueue, stacks and queues against the expected push order, plus the lists, the matrix,
- * the bit set and the growable array with concrete results. Each assertion compares every
+ * PriorityQueue, stacks and queues against the expected push order and against ArrayDeque under
+ * mixed pushes and pops, the list against ArrayDeque at both ends, the growable array against
+ * ArrayList, plus the matrix and the bit set with concrete results. Each assertion compares every
  * container at every step, so a failure names the first point of divergence.
  */
 package com.elnotra.core.ds;
@@ -18,7 +19,10 @@
 import java.util.Random;
 import org.junit.Test;
 
-/** Heaps against PriorityQueue, stacks and queues against ArrayDeque, and the growable array. */
+/**
+ * Heaps against PriorityQueue, stacks, queues and the list against ArrayDeque, and the growable
+ * array against ArrayList, both for a single fill and drain and for random mixed sequences.
+ */
 public class ContainersTest {
     /**
      * Pushes 300 random keys into four heaps and a PriorityQueue, then pops them all, checking
@@ -61,6 +65,50 @@
     }
 
     /**
+     * Mixes pushes and pops at random, so the heaps are checked while partly full and after
+     * emptying out and refilling, not only when drained from one full state.
+     */
+    @Test
+    public void heapsInterleavePushAndPop() {
+        TABinaryHeap<Integer> a = new TABinaryHeap<>(4);
+        TABinaryHeapX<Integer, String> ax = new TABinaryHeapX<>(4);
+        TBBinaryHeap<Integer> b = new TBBinaryHeap<>(2, 3);
+        TBBinaryHeapX<Integer, String> bx = new TBBinaryHeapX<>(2, 3);
+        PriorityQueue<Integer> exp = new PriorityQueue<>();
+        Random r = new Random(7);
+        Ref<String> v = new Ref<>();
+        for (int i = 0; i < 2000; i++) {
+            // Pushes and pops are equally likely, so the size wanders and keeps returning to 0;
+            // nothing is popped while the heaps are empty.
+            if (exp.isEmpty() || r.nextBoolean()) {
+                int k = r.nextInt(50);
+                exp.add(k);
+                a.push(k);
+                ax.push(k, "v" + k);
+                b.push(k);
+                bx.push(k, "v" + k);
+            } else {
+                exp.poll();
+                a.pop();
+                ax.pop();
+                b.pop();
+                bx.pop();
+            }
+            assertTrue(a.isEmpty() == exp.isEmpty() && ax.isEmpty() == exp.isEmpty());
+            assertTrue(b.isEmpty() == exp.isEmpty() && bx.isEmpty() == exp.isEmpty());
+            if (!exp.isEmpty()) {
+                int k = exp.peek();
+                assertEquals(k, (int) a.top());
+                assertEquals(k, (int) ax.top(v));
+                assertEquals("v" + k, v.get());
+                assertEquals(k, (int) b.top());
+                assertEquals(k, (int) bx.top(v));
+                assertEquals("v" + k, v.get());
+            }
+        }
+    }
+
+    /**
      * Fills each container with 0 to 49, then checks LIFO order for the stacks and FIFO order for
      * the queues, followed by list ends, matrix cells and bit fields.
      */
@@ -106,6 +154,13 @@
         assertEquals(9, (int) m.getAt(2, 3));
         // A cell never set must read as the 0 given to the constructor.
         assertEquals(0, (int) m.getAt(1, 3));
+        // Every one of the 12 cells must keep its own value, so no two positions share storage.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) m.setAt(i, j, i * 10 + j);
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) assertEquals(i * 10 + j, (int) m.getAt(i, j));
+        }
 
         BitSet bits = new BitSet(32);
         // Writes a five-bit value from position 3; the next assertions expect its highest bit at
@@ -118,6 +173,101 @@
         assertEquals(1, bits.getBit(7));
         bits.setKBits(20, 6, 0b101101);
         assertEquals(0b101101, bits.getKBits(20, 6));
+
+        // Fields of widths 3, 5, 8, 4, 7 and 5 fill a fresh 32-bit set with no gaps; each must
+        // read back whole and bit by bit, highest bit first, with nothing spilling across.
+        BitSet packed = new BitSet(32);
+        int[] widths = {3, 5, 8, 4, 7, 5};
+        int[] values = {0b101, 0, 0b11111111, 0b1001, 0, 0b11011};
+        for (int f = 0, pos = 0; f < widths.length; pos += widths[f++]) {
+            packed.setKBits(pos, widths[f], values[f]);
+        }
+        for (int f = 0, pos = 0; f < widths.length; pos += widths[f++]) {
+            assertEquals(values[f], packed.getKBits(pos, widths[f]));
+            for (int j = 0; j < widths[f]; j++) {
+                assertEquals((values[f] >> (widths[f] - 1 - j)) & 1, packed.getBit(pos + j));
+            }
+        }
+    }
+
+    /**
+     * Mixes pushes and pops at random over stacks and queues built as above, comparing each step
+     * with an ArrayDeque used as a stack and one used as a queue; the queues must keep pushing at
+     * the back after their front has moved.
+     */
+    @Test
+    public void stacksAndQueuesInterleaveAgainstArrayDeque() {
+        TStack<Integer> s = new TStack<>();
+        TAStack<Integer> as = new TAStack<>(2, 2);
+        TQueue<Integer> q = new TQueue<>();
+        TAQueue<Integer> aq = new TAQueue<>(2, 2);
+        ArrayDeque<Integer> stack = new ArrayDeque<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        Random r = new Random(11);
+        for (int i = 0; i < 2000; i++) {
+            if (stack.isEmpty() || r.nextBoolean()) {
+                s.push(i);
+                as.push(i);
+                q.push(i);
+                aq.push(i);
+                stack.push(i);
+                queue.addLast(i);
+            } else {
+                s.pop();
+                as.pop();
+                q.pop();
+                aq.pop();
+                stack.pop();
+                queue.removeFirst();
+            }
+            assertTrue(s.isEmpty() == stack.isEmpty() && as.isEmpty() == stack.isEmpty());
+            assertTrue(q.isEmpty() == queue.isEmpty() && aq.isEmpty() == queue.isEmpty());
+            if (!stack.isEmpty()) {
+                assertEquals((int) stack.peek(), (int) s.top());
+                assertEquals((int) stack.peek(), (int) as.top());
+                assertEquals((int) queue.peekFirst(), (int) q.top());
+                assertEquals((int) queue.peekFirst(), (int) aq.top());
+            }
+        }
+    }
+
+    /**
+     * Adds at both ends and removes from the tail at random, comparing count and ends with an
+     * ArrayDeque after every step, then drains the list from the tail down to empty.
+     */
+    @Test
+    public void listEndsFollowArrayDeque() {
+        TList<Integer> l = new TList<>();
+        TSList<Integer> sl = new TSList<>();
+        ArrayDeque<Integer> exp = new ArrayDeque<>();
+        Random r = new Random(5);
+        for (int i = 0; i < 1000; i++) {
+            int op = r.nextInt(3);
+            if (op == 0) {
+                l.addHead(i);
+                exp.addFirst(i);
+            } else if (op == 1) {
+                l.addTail(i);
+                exp.addLast(i);
+                sl.addTail(i);
+                assertEquals(i, (int) sl.getTail());
+            } else if (!exp.isEmpty()) {
+                l.removeTail();
+                exp.removeLast();
+            }
+            assertEquals(exp.size(), l.getCount());
+            if (!exp.isEmpty()) {
+                assertEquals((int) exp.peekFirst(), (int) l.getHead());
+                assertEquals((int) exp.peekLast(), (int) l.getTail());
+            }
+        }
+        // The head stays put while the tail is removed, until the last node goes.
+        while (!exp.isEmpty()) {
+            assertEquals((int) exp.peekFirst(), (int) l.getHead());
+            l.removeTail();
+            exp.removeLast();
+        }
+        assertEquals(0, l.getCount());
     }
 
     /**
@@ -127,6 +277,34 @@
         List<T> l = new ArrayList<>();
         for (int i = 0; i < a.getSize(); i++) l.add(a.getAt(i));
         return l;
+    }
+
+    /**
+     * Appends, removes at random positions and resizes at random, comparing every step with an
+     * ArrayList that gets the same edits, including the null slots that growth leaves.
+     */
+    @Test(timeout = 10000)
+    public void arrayFollowsArrayListUnderRandomEdits() {
+        TArray<Integer> a = new TArray<>();
+        List<Integer> exp = new ArrayList<>();
+        Random r = new Random(9);
+        for (int i = 0; i < 1000; i++) {
+            int op = r.nextInt(4);
+            if (op < 2 || exp.isEmpty()) {
+                a.add(i);
+                exp.add(i);
+            } else if (op == 2) {
+                int at = r.nextInt(exp.size());
+                assertTrue(a.removeAt(at));
+                exp.remove(at);
+            } else {
+                int size = 1 + r.nextInt(exp.size() + 3);
+                assertTrue(a.setSize(size));
+                while (exp.size() > size) exp.remove(exp.size() - 1);
+                while (exp.size() < size) exp.add(null);
+            }
+            assertEquals(exp, items(a));
+        }
     }
 
     @Test(timeout = 10000)
@@ -154,5 +332,19 @@
         for (int x : new int[] {5, 3, 9, 1, 7}) n.add(x);
         n.quickSort();
         assertEquals(Arrays.asList(1, 3, 5, 7, 9), items(n));
+        // Keys from 0 to 19 repeat often; sorting again must leave the sorted result unchanged.
+        TArray<Integer> d = new TArray<>();
+        List<Integer> sorted = new ArrayList<>();
+        Random r = new Random(13);
+        for (int i = 0; i < 200; i++) {
+            int x = r.nextInt(20);
+            d.add(x);
+            sorted.add(x);
+        }
+        sorted.sort(null);
+        d.quickSort();
+        assertEquals(sorted, items(d));
+        d.quickSort();
+        assertEquals(sorted, items(d));
     }
 }
